HeroPresenter's binding and view creation have become hard to follow. onBindViewHolder threads two nullable URLs out of the type check and then branches on them again further down, so the non-hero case is only implied. onCreateViewHolder repeats parent.getContext() four times and duplicates the setMainImageDimensions call just to shave two pixels under accessibility. Please restructure the presenter so that filling the texts, loading the button icon, loading the background and reading the card resources each live in one readable place. The presenter must behave exactly as it does now for every item and accessibility setting.

HeroPresenter does two jobs. onCreateViewHolder builds a HeroView and stores the display width, the hero_image_height dimension and the placeholder drawable in fields. onBindViewHolder then fills a HeroView from a HeroDataUiModel and starts two image loads: a 48 by 48 icon for the call-to-action button, and a resized background. Both methods work, but they are shaped awkwardly, and that is what I want to fix without changing any behaviour.

In onBindViewHolder the awkward part is the pair of locals, backgroundImageUrl and btnIconImageUrl. Both start as null and are assigned only inside the instanceof HeroDataUiModel block. The code below that block checks them again for null. So one null check stands for two cases: "this item is not a hero" and "this hero has no icon or background". A comment is needed to explain that a non-hero item clears the icon and starts no background load. The reader has to follow the flow across the whole method to see it. The text fields, the icon and the background are also mixed together in one body.

I want the hero branch to read as three steps: fill the texts, bind the icon, bind the background. The non-hero branch should say directly that it clears the icon. So I split the method into three small private helpers. bindTexts sets the title, the description and the call to action. bindButtonIcon takes the icon URL and either starts loadUrlInto or calls setButtonIcon(null). bindBackground takes the background URL, returns early when it is null, and otherwise calls showDrawable with the resized URL and the placeholder. The top-level method keeps the type check and gets an explicit else that calls bindButtonIcon(heroView, null). That else replaces the old implicit fall-through, and the comment moves next to it.

The order of calls has to match the current order exactly, because the image loader is asynchronous and a NullPointerException from a missing nested model would surface at a different point if I reordered things. Today the order is: title, description, setButtonCta, then getImageUrl().getUrl(), then getCallToAction().getImage(), then the icon load, then the background load. In the new hero branch I call bindTexts first. Next I read the background URL into a local. Then I call bindButtonIcon with the icon URL read in place, and finally bindBackground with the local. So getImageUrl() is still evaluated before getCallToAction().getImage() and before any load starts. Reading both URLs up front and passing them on would also work, but it would bring back the two-variable pattern I am trying to remove. Keeping only the background URL as a local preserves the order and costs one line.

I also considered having a single helper take the whole HeroDataUiModel and do everything. That would just move the long method somewhere else. Passing plain URL strings to the icon and background helpers is better, because the non-hero branch can then reuse bindButtonIcon with null instead of repeating the setButtonIcon(null) call.

onCreateViewHolder has two duplications. parent.getContext() is called four times: for the display metrics, for the dimension, for the placeholder drawable and for the HeroView constructor. I take it once into a Context local, which needs an import of android.content.Context. The three field assignments move into a readCardResources(Context) helper. That keeps the fact that creation fills presenter-wide fields in one named place, which matters because the bind path relies on those fields. The existing field comment says they are set in onCreateViewHolder. That remains true, since the helper is called only from there, so the comment can stay.

The second duplication is the accessibility branch. It calls setMainImageDimensions twice, and the two calls differ only in the width argument. I collapse it into one call whose width comes from a small mainImageWidth() helper that returns cardImageWidth - 2 when HayuTvApp.Companion.isAccessibilityEnabled() is true and cardImageWidth otherwise. The explanatory comment about the two-pixel narrowing moves onto that helper. The accessibility check still runs at the same point as before: after the HeroView is created and made focusable, and after the fields are read. Any state the flag depends on is therefore observed at the same moment.

One detail must not change by accident. The background resize URL in bindBackground still uses cardImageWidth, which is the full display width, not the narrowed width. Only the view's own dimensions shrink under accessibility. If I routed the URL through mainImageWidth() as well, the URL requested for the image would change, so I deliberately leave the getResizeUrl arguments as they are.

Two examples show the behaviour stays the same. Take a 1920-pixel-wide display with accessibility enabled. Today setMainImageDimensions receives 1918 and the hero height, and getResizeUrl receives 1920 and the hero height. With the new lines, mainImageWidth() returns 1918 for the view and bindBackground still passes cardImageWidth, which is 1920, to getResizeUrl. Now take binding an item that is not a HeroDataUiModel, for example a plain String. Today both URLs stay null, setButtonIcon(null) runs and no showDrawable call happens. With the new lines the else branch calls bindButtonIcon(heroView, null), which calls setButtonIcon(null), and bindBackground is never reached. The result is the same.

Edge cases inside the hero branch keep their current handling. A hero whose getCallToAction().getImage() is null still gets setButtonIcon(null) via bindButtonIcon. A hero whose getImageUrl().getUrl() is null still starts no background load, thanks to the early return in bindBackground. The lambda passed to loadUrlInto captures the heroView parameter of bindButtonIcon, which is effectively final, so it compiles exactly as the old capture of the local did. Nothing public changes. The constructor signature, the overridden Presenter methods and the class name are all the same. HomeFragment builds the presenter with an ImageLoader, and the row presenters test instanceof HeroPresenter or HeroPresenter.class.isInstance, so both keep working untouched. onUnbindViewHolder is not involved.

For tests, the useful checks go through a mocked ImageLoader and a mocked or stubbed HeroView. First, a hero with both URLs binds texts, starts loadUrlInto with 48 and 48, and calls showDrawable with the placeholder and the resized full-width URL. Second, a hero with a null icon URL calls setButtonIcon(null). Third, a hero with a null background URL never calls showDrawable. Fourth, a non-hero item calls setButtonIcon(null) and neither load method. On the creation side, a test should check that setMainImageDimensions receives the width minus two only when accessibility is enabled, while the resize URL always uses the full width. Those checks would have passed against the old structure as well, and that is exactly the guarantee this restructuring needs.

@@ -8,6 +8,7 @@
  */
 package com.quavolor.hayu.tv.leanback.herolistrow;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 
@@ -47,60 +48,71 @@
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
         HeroView heroView = (HeroView) viewHolder.view;
 
-        String backgroundImageUrl = null;
-        String btnIconImageUrl = null;
+        if (item instanceof HeroDataUiModel) {
+            HeroDataUiModel heroDataUiModel = (HeroDataUiModel) item;
+            bindTexts(heroView, heroDataUiModel);
+            String backgroundImageUrl = heroDataUiModel.getImageUrl().getUrl();
+            bindButtonIcon(heroView, heroDataUiModel.getCallToAction().getImage());
+            bindBackground(heroView, backgroundImageUrl);
+        } else {
+            // Any item that is not a HeroDataUiModel clears the icon and starts no background load.
+            bindButtonIcon(heroView, null);
+        }
+    }
 
-        if (item instanceof HeroDataUiModel) {
+    private void bindTexts(HeroView heroView, HeroDataUiModel heroDataUiModel) {
+        heroView.setTitleText(heroDataUiModel.getTitle());
+        heroView.setDescriptionText(heroDataUiModel.getDescription());
+        // The call-to-action type id goes to HeroView, where the id "text" makes the button a
+        // plain, non-focusable label.
+        heroView.setButtonCta(heroDataUiModel.getCallToAction().getLabel(), heroDataUiModel.getCallToAction().getType().getId());
+    }
 
-            HeroDataUiModel heroDataUiModel = (HeroDataUiModel) item;
-            heroView.setTitleText(heroDataUiModel.getTitle());
-            heroView.setDescriptionText(heroDataUiModel.getDescription());
-            // The call-to-action type id goes to HeroView, where the id "text" makes the button a
-            // plain, non-focusable label.
-            heroView.setButtonCta(heroDataUiModel.getCallToAction().getLabel(), heroDataUiModel.getCallToAction().getType().getId());
-            backgroundImageUrl = heroDataUiModel.getImageUrl().getUrl();
-            btnIconImageUrl = heroDataUiModel.getCallToAction().getImage();
-        }
-        // Any item that is not a HeroDataUiModel leaves both URLs null, so the icon is cleared and
-        // no background load starts.
+    private void bindButtonIcon(HeroView heroView, String btnIconImageUrl) {
         if (btnIconImageUrl != null) {
             // The icon is requested at 48 by 48 and set on the button only when the loader calls
             // back.
             imageLoader.loadUrlInto(btnIconImageUrl, (drawable, imageurl) ->
                     heroView.setButtonIcon(drawable), 48, 48);
-
         } else {
             heroView.setButtonIcon(null);
         }
-        if (backgroundImageUrl != null) {
-            // The URL is resized to the full display width, for example 1920 pixels wide by the
-            // hero height, with the placeholder shown until the image arrives.
-            imageLoader.showDrawable(ImageUrlResizer.INSTANCE.getResizeUrl(backgroundImageUrl, cardImageWidth, cardImageHeight),
-                    mDefaultCardImage, heroView.getMainImageView());
+    }
+
+    private void bindBackground(HeroView heroView, String backgroundImageUrl) {
+        if (backgroundImageUrl == null) {
+            return;
         }
+        // The URL is resized to the full display width, for example 1920 pixels wide by the
+        // hero height, with the placeholder shown until the image arrives.
+        imageLoader.showDrawable(ImageUrlResizer.INSTANCE.getResizeUrl(backgroundImageUrl, cardImageWidth, cardImageHeight),
+                mDefaultCardImage, heroView.getMainImageView());
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
+        Context context = parent.getContext();
+        readCardResources(context);
 
-        cardImageWidth = parent.getContext().getResources().getDisplayMetrics().widthPixels;
-        cardImageHeight = parent.getContext().getResources().getDimensionPixelSize(R.dimen.hero_image_height);
-        mDefaultCardImage = ContextCompat.getDrawable(parent.getContext(), R.drawable.card_placeholder);
-
-        HeroView heroCardView = new HeroView(parent.getContext());
+        HeroView heroCardView = new HeroView(context);
 
         heroCardView.setFocusable(true);
         heroCardView.setFocusableInTouchMode(true);
+        heroCardView.setMainImageDimensions(mainImageWidth(), cardImageHeight);
+        return new ViewHolder(heroCardView);
+    }
 
+    private void readCardResources(Context context) {
+        cardImageWidth = context.getResources().getDisplayMetrics().widthPixels;
+        cardImageHeight = context.getResources().getDimensionPixelSize(R.dimen.hero_image_height);
+        mDefaultCardImage = ContextCompat.getDrawable(context, R.drawable.card_placeholder);
+    }
 
-        // With accessibility enabled the image is two pixels narrower than the display.
-        if (HayuTvApp.Companion.isAccessibilityEnabled()) {
-            heroCardView.setMainImageDimensions(cardImageWidth - 2, cardImageHeight);
-        } else {
-            heroCardView.setMainImageDimensions(cardImageWidth, cardImageHeight);
-
-        }
-        return new ViewHolder(heroCardView);
+    /**
+     * With accessibility enabled the image is two pixels narrower than the display.
+     */
+    private int mainImageWidth() {
+        return HayuTvApp.Companion.isAccessibilityEnabled() ? cardImageWidth - 2 : cardImageWidth;
     }
 
 
